A listener promise that joins an aggregate after its first part has failed is never settled. The failure reaches only the listeners present at that moment, and neither later reports nor finishAdding look at the list again, so whoever waits on the newcomer waits forever. The same happens to a listener that joins after success.

Every listener should get the outcome exactly once, whenever it joins. Code that adds to `listeners` directly should benefit while reports or finishAdding are still to come. Callers also need an `attachListener` call that works at any time. Counting, return values and notification order must stay as they are.

The aggregate passes its outcome on by walking `listeners` at a single moment. On success that is `notifyListeners`, called either from the last accepted success or from `finishAdding`. On failure it is a loop inside `tryFail`, run only when `failures` goes from 0 to 1. Both walks cover whatever is in the list at that instant, and nothing remembers afterwards that an outcome exists or who has received it.

For success this is mostly harmless, because success needs `started`, and a listener put in the list before the last part succeeds is still seen. Failure is different: it does not wait for `started`. The first failing part settles everything at once, possibly while the owner is still adding parts and listeners. A listener that arrives a moment later sits in a list that no failure path will walk again.

Take `limit` 3, one listener A in the list and `started` false. The first part reports `tryFail(e)`: `failures` becomes 1, A is failed with `e`, and so is this promise. The owner then adds listener B, and the second part reports success. Today `completed` becomes 1, which is not 3, so the method just returns true. `finishAdding` then sets `started`, compares 1 with 3 and returns. A third report, if it is a failure, makes `failures` 2 and returns true. B is never touched.

With the new lines the same sequence ends differently at the second report. `completed` still becomes 1 and the result is still true, but before returning, `notifyListeners` sees that `failures` is above 0 and that only one entry has been settled, so it fails B with `e`. Had no report come in between, `finishAdding` would have done the same. A is not visited a second time.

The state this needs is small. `firstCause` keeps the throwable of the first failure, `succeeded` records that the aggregate reached success, and `settled` counts the entries at the head of the list that already have the outcome. I decide on failure by looking at `failures`, not by testing `firstCause` against null, so a failure reported with a null cause still counts as one. I also prefer an explicit `succeeded` to recomputing `completed == limit`, since `limit` is a package-visible field that can be assigned later, and a success already delivered should not appear to be withdrawn.

One walk then serves both outcomes. `notifyListeners` returns immediately while the outcome is open, which makes it safe to call from any point where a listener might have slipped in. Otherwise it goes on from `settled` to the end of the list and calls `tryFail` or `tryComplete` on each entry. The separate loop in `tryFail` disappears, and the order there stays the same: listeners first, then this promise through `super.tryFail(cause)`.

Catching up on later reports and in `finishAdding` helps code that writes to `listeners` directly, but it cannot cover a listener that arrives when nothing more is coming. With `limit` 1, one success and `finishAdding` done, the aggregate is complete, and a listener C put in the list afterwards has no later event to settle it. That is why I add `attachListener`, which appends and then calls `notifyListeners`. For C it completes the promise before returning; on an open aggregate it is just an append.

I considered replacing the list with one whose add method settles on its own, which would cover direct writers completely. It hides a promise completion inside what looks like a plain collection call, and a caller that adds first and finishes setting up the listener afterwards would be surprised. Clearing the list after notification is another way to avoid repeats, but it changes what anyone reading the field finds there. A counter leaves the contents alone, at the price of one rule: entries must not be removed, because the count is positional. Direct users of the field probably only append, but that still has to be checked, and the field comment now states the rule.

Re-entrancy deserves care, since settling a promise can run callbacks that report another part or attach another listener. I advance `settled` before calling the listener, so a nested walk starts at the next entry and the outer one finds nothing left to repeat. The size is read on every pass, so an entry appended during the walk is picked up too. The order of the list is kept in both cases.

The counting itself does not move. A failure is still accepted only while `completed + failures` is below `limit`, the first one still returns what `super.tryFail(cause)` returns, and later accepted ones still return true. Reports past the limit still return false, and I leave them without a catch-up, because a rejected report should have no effect. A later failure with a different cause does not replace the first: newcomers receive `firstCause`, so all listeners agree on why the aggregate failed.

None of this adds synchronisation. The counters are plain fields today, and the new ones are too, so `attachListener` belongs on the same thread as the reports and `finishAdding`. Making the class safe across threads would be a different undertaking, and it would not help with the missing notification, which occurs on a single thread.

Tests should pin down the sequence with A and B, once with a success as the second report, once with a second failure carrying another cause, and once with only `finishAdding`; in each B must end up with the first cause. Further cases are `attachListener` before any outcome, after failure and after success, and a listener whose callback attaches another one, checking that each is settled once and in order. An aggregate with `limit` 0 is worth a case as well: `finishAdding` completes it immediately, and a listener attached afterwards must complete too.

@@ -4,6 +4,8 @@
  * and once their sum reaches limit any further report returns false. Success needs both completed
  * to equal limit and finishAdding to have been called, in either order; the listeners are
  * completed before this promise. The first failure fails the listeners and this promise at once.
+ * A listener that joins once the outcome is known still gets it: at once through attachListener,
+ * or, when put straight into the list, with the next accepted report or the first finishAdding.
  */
 package o;
 
@@ -13,11 +15,21 @@
 public final class CleanViewModeCheckJob extends BaseOperationPromise {
    private int completed;
    private int failures;
+   /** Cause of the first failure; may be null, so failures tells whether there was one. */
+   private Throwable firstCause;
+   /** True once all expected parts have succeeded and adding is finished. */
+   private boolean succeeded;
+   /** How many entries at the head of listeners have already been given the outcome. */
+   private int settled;
    /**
     * Not set by the constructor, so it is 0 until assigned; with 0, every success or failure
     * report returns false.
     */
    int limit;
+   /**
+    * Entries may be appended directly, but must not be removed or reordered, since settled counts
+    * from the head. Once no more reports are due, use attachListener instead.
+    */
    final List<OperationPromise> listeners;
    boolean started;
 
@@ -36,19 +48,35 @@
          // listeners are notified and this promise completes; with started false it only returns
          // true, and finishAdding completes later.
          if ((this.completed = completed + 1) == limit && this.started) {
+            this.succeeded = true;
             this.notifyListeners();
             return super.tryComplete((Void)null);
          }
 
+         // Only has an effect after a failure, for listeners that joined since.
+         this.notifyListeners();
          return true;
       } else {
          return false;
       }
    }
 
+   // Gives the outcome to every listener that has not had it yet; does nothing while it is open.
    private void notifyListeners() {
-      for(int index = 0; index < this.listeners.size(); ++index) {
-         this.listeners.get(index).tryComplete((Void)null);
+      if (this.failures == 0 && !this.succeeded) {
+         return;
+      }
+
+      // The size is read on every pass, since settling one listener may bring in another.
+      while (this.settled < this.listeners.size()) {
+         OperationPromise listener = this.listeners.get(this.settled);
+         // Counted before the call, so that a nested walk goes on with the next listener.
+         ++this.settled;
+         if (this.failures > 0) {
+            listener.tryFail(this.firstCause);
+         } else {
+            listener.tryComplete((Void)null);
+         }
       }
 
    }
@@ -84,14 +112,29 @@
       return this;
    }
 
+   /**
+    * Adds a listener at any time, also after finishAdding. If the outcome is already known, the
+    * listener is completed or failed before this method returns; otherwise it is settled together
+    * with the others. Must be called on the thread that reports the parts.
+    */
+   public final OperationPromise attachListener(final OperationPromise listener) {
+      this.listeners.add(listener);
+      this.notifyListeners();
+      return this;
+   }
+
    public final OperationPromise finishAdding() {
       if (!this.started) {
          this.started = true;
          // Covers parts that all succeeded before adding finished, including limit 0.
          if (this.completed == this.limit) {
+            this.succeeded = true;
             this.notifyListeners();
             return super.succeed((Void)null);
          }
+
+         // A part may have failed while listeners were still being added.
+         this.notifyListeners();
       }
 
       // A second call changes nothing.
@@ -106,15 +149,15 @@
       int limit = this.limit;
       if (completed + failures < limit) {
          // Example: with limit 2 and no reports yet, the first failure fails the listeners and
-         // this promise; a second failure only returns true.
+         // this promise; a second failure returns true and only fails, with the first cause, the
+         // listeners that joined in between.
          if ((this.failures = failures + 1) == 1) {
-            for(int index = 0; index < this.listeners.size(); ++index) {
-               this.listeners.get(index).tryFail(cause);
-            }
-
+            this.firstCause = cause;
+            this.notifyListeners();
             return super.tryFail(cause);
          }
 
+         this.notifyListeners();
          return true;
       }
 
